A killed enemy keeps walking while its death animation plays. If it reaches the exit during that time, it is reported as escaped and freed. The player then loses it as an escape and never receives the kill reward. An enemy that reaches the exit also takes one more step after it is reported. Once an enemy is killed or has escaped, it should stay where it is.

Today `update` only bails out when the enemy is `idle` or `finished`. `takeDamage` sets `dying` when health drops to zero but leaves `idle` false, so on every following tick `update` keeps stepping the enemy along its path. The reward is paid in `render`, and only once `deathFrame` has run up to the second-last explosion frame. Until then the corpse is still moving. If it reaches a tile boundary whose cell is 3 in that window, the escape block sets `finished` and `idle` and calls `GameCanvas.onEnemyEscaped`. From then on `render` returns at its first guard, so the death animation stops and `GameCanvas.addReward` is never called. A kill close to the exit therefore turns into an escape.

A concrete case: an enemy with an effective speed of 20 tenths moves 2 pixels per update. If it is shot dead halfway across the tile before the exit, it needs 16 more updates to land on the exit's boundary. At present, if the explosion has not finished by then, the enemy is reported as escaped and pays nothing. With the new guard it stays at the spot where it died, the explosion plays there, and the reward is paid as before. The explosion also stops drifting along the path, since it is drawn at `x`, `y`.

The second weakness sits in the escape block itself. Its comment admits that the direction search still runs after the enemy is marked finished. That search can pick a fresh `direction` and `flip`, and the step below then moves `x` or `y` off the exit tile and drains `slowTime`, all for an enemy that is already gone. Returning right after `onEnemyEscaped` leaves the enemy on the exit tile and skips that wasted step. `spawn` reloads `x` and `y` from the start position anyway, so nothing relies on where an escaped enemy ends up. The misleading comment becomes false and gets replaced.

I considered setting `idle` inside `takeDamage` instead, but that would stop `render` from playing the death and paying the reward, because both happen behind the `idle` check in `render`. Adding `dying` to the guard in `update` is the smallest change that keeps the existing death flow intact. `spawn` already clears `dying`, so a reused instance walks normally again. `takeDamage` on a dying enemy still lowers `hp` and returns true, and that stays as it is.

A test should kill an enemy with `takeDamage` and check that repeated `update` calls leave `getX` and `getY` unchanged. It should place an enemy one tile before the exit, kill it, and confirm that no escape is reported however many updates run. It should also check that an escaping enemy's coordinates stay on the exit tile after the update that reports it.

@@ -145,7 +145,9 @@
 
     final void update()
     {
-        if(idle || finished)
+        // A dying enemy stays where it was hit while its death plays, so it can neither walk on
+        // nor reach the exit and be counted as escaped after it has been killed.
+        if(idle || finished || dying)
             return;
         int[][] terrainMap = GameConfig.wallMap[GameCanvas.currentStage];
         // 640 tenths are 64 pixels, one tile, so a direction is chosen only on tile boundaries.
@@ -157,12 +159,14 @@
             int rowCount = terrainMap.length;
             int colCount = terrainMap[0].length;
 
-            // The direction search below still runs once after the enemy is marked finished.
+            // An enemy on the exit is reported once and left where it stands; it takes no further
+            // step.
             if(terrainMap[row][col] == 3)
             {
                 finished = true;
                 idle = true;
                 GameCanvas.onEnemyEscaped(index);
+                return;
             }
             int newDirection = 0;
             // Open neighbours are cells of 0 or 3, tried up, down, left, right; the way back is
